The second-try scan of a scaled image always looks for both PDF417 and QR codes and hands back the first barcode it finds. When a photo holds one of each, a caller who expects a particular kind can be given the other and has no way to say so. Let a caller of scanScaledImage name the kinds of barcode to look for, and get only those. Naming no kinds in such a request should be refused straight away with an IllegalArgumentException. Calls that pass only the image must keep looking for both kinds, as today.

The scaler reloads an image at no more than SCALED_SIZE on either side and runs a fresh BarCodeReader over it. The reader is built inside scan with a fixed array of two symbologies, Pdf417 and QRCode, and scanScaledImage takes nothing but the image. As the header comment says, the task yields the first barcode found. Together these mean that the choice of kind is made here and cannot be influenced from outside, although the caller is the one who knows which kind it is after.

The case that goes wrong is a photo with two barcodes, say a document with a PDF417 block and a QR code beside it. Both kinds are requested from the reader, both may be recognised, and only one result comes back. A caller who wants the QR code may receive the PDF417 one, and since the task carries a single BarCodeResult, it cannot even learn that the QR code was there too. Checking the kind afterwards only tells the caller that it has the wrong one.

I want the kinds to become an argument that travels from scanScaledImage down to the constructor call in scan. The reader already accepts an array of symbologies, so narrowing the search is a matter of passing a different array. The alternative is to return every barcode and let the caller filter. That changes the shape of the result, and the reader would still spend effort on kinds nobody wants. It also interacts with the literal 2 given to the constructor, which probably limits how much is read, so an unwanted barcode could still crowd out a wanted one. Asking the reader for the right thing up front avoids that.

The existing one-argument method has to stay, because BarcodeReadServiceImpl returns scaler.scanScaledImage(image) directly. I keep it as a thin call into the new overload with a default array holding Pdf417 and QRCode in the same order as now. With a trailing varargs parameter on the overload, a call with only the image still resolves to the one-argument method, since Java prefers a match that needs no varargs expansion. The default sits next to SCALED_SIZE, where the other fixed choice of this class already lives.

Take the photo with both codes. Today scanScaledImage(image) builds the reader with {Pdf417, QRCode}, and the result can be either one. Afterwards the same call builds it with the same two values, so nothing moves. A call naming only BarCodeReader.Symbology.QRCode builds the reader with {QRCode}, and the PDF417 block is never asked for. If the photo holds only the PDF417 block, that narrower call yields null, which is the existing answer for nothing found and which the method comment should spell out.

Varargs bring one awkward input: an empty array. A scan that looks for no kinds cannot find anything useful, and how the reader treats an empty array would still have to be checked. I would rather reject it with an IllegalArgumentException before any task starts. It is a mistake in the calling code and not a scan failure, so throwing on the calling thread puts the error where the mistake is, instead of burying it in a failed task.

The other subtlety is timing. The reader is constructed on the background executor, some time after scanScaledImage has returned. If the caller reuses or alters its array in between, the scan would silently look for something else. Cloning the array before the task is queued settles the request at the moment of the call. It also means the shared default array never reaches the reader itself, so nothing there can alter it for later scans.

A test should pin down that the image-only call still finds either kind, that naming QRCode on an image with both codes gives the QR code, and that the same request on an image with only a PDF417 code yields null. An empty array should throw before loadBitmap is touched. The comments that say the scan is for PDF417 or QR codes need adjusting too, because that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Rescans an image for PDF417 or QR codes on a background task: the image is reloaded as a bitmap
- * bounded by SCALED_SIZE, wrapped in a new Image, and read by a new BarCodeReader whose
- * asynchronous completion is turned back into a blocking result with a latch. The task yields the
- * first barcode found, null if none, or fails with the reader's error status.
+ * Rescans an image for barcodes on a background task, looking for PDF417 and QR codes unless the
+ * caller names the kinds: the image is reloaded as a bitmap bounded by SCALED_SIZE, wrapped in a
+ * new Image, and read by a new BarCodeReader whose asynchronous completion is turned back into a
+ * blocking result with a latch. The task yields the first barcode found of those kinds, null if
+ * none, or fails with the reader's error status.
  */
 package com.cyvaren.mobile.sdk.barcode2;
 
@@ -25,6 +26,9 @@
 /**
  * Second try of a barcode scan: the image is loaded again at most SCALED_SIZE pixels a side
  * (halved until it fits), which removes the noise that hides bars in a large photo.
+ * <p>
+ * A caller that expects a certain kind of barcode can name it, so that a barcode of another kind
+ * in the same photo is not returned in its place.
  */
 public class BarcodeScaler {
 
@@ -32,6 +36,12 @@
      * Used as both the width and the height bound given to loadBitmap.
      */
     static final int SCALED_SIZE = 1024;
+
+    /**
+     * The kinds of barcode looked for when the caller passes only an image.
+     */
+    private static final BarCodeReader.Symbology[] DEFAULT_SYMBOLOGIES = {BarCodeReader.Symbology.Pdf417,
+                                                                          BarCodeReader.Symbology.QRCode};
 
     private final ImageBitmapSource bitmapSource;
 
@@ -41,20 +51,34 @@
     }
 
     Task<BarCodeResult> scanScaledImage(final Image image) {
+        return scanScaledImage(image, DEFAULT_SYMBOLOGIES);
+    }
+
+    /**
+     * Scans for the given kinds of barcode only. The task yields null when none of them is found,
+     * even if the image holds a barcode of another kind.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    Task<BarCodeResult> scanScaledImage(final Image image, final BarCodeReader.Symbology... symbologies) {
+        if (symbologies.length == 0) {
+            throw new IllegalArgumentException("At least one symbology is required");
+        }
+        // Copied because the scan starts later, when the caller may have changed its array.
+        final BarCodeReader.Symbology[] wanted = symbologies.clone();
         // Runs on the Bolts background executor because scan blocks on its latch.
         return Task.callInBackground(new Callable<BarCodeResult>() {
             @Override
             public BarCodeResult call() throws Exception {
-                return scan(new Image(bitmapSource.loadBitmap(image, SCALED_SIZE, SCALED_SIZE)));
+                return scan(new Image(bitmapSource.loadBitmap(image, SCALED_SIZE, SCALED_SIZE)), wanted);
             }
         });
     }
 
-    private BarCodeResult scan(final Image scaled) throws InterruptedException {
-        // A new reader per scan, so concurrent scans share no listener; it looks for Pdf417 and
-        // QRCode in all directions.
-        final BarCodeReader reader = new BarCodeReader(new BarCodeReader.Symbology[]{BarCodeReader.Symbology.Pdf417,
-                                                                                     BarCodeReader.Symbology.QRCode}, BarCodeReader.Direction.ALL, 2);
+    private BarCodeResult scan(final Image scaled, final BarCodeReader.Symbology[] symbologies) throws InterruptedException {
+        // A new reader per scan, so concurrent scans share no listener; it looks for the given
+        // symbologies in all directions.
+        final BarCodeReader reader = new BarCodeReader(symbologies, BarCodeReader.Direction.ALL, 2);
         // A count of one, released by the single completion callback.
         final CountDownLatch latch = new CountDownLatch(1);
         final Capture<ErrorInfo> status = new Capture<>();
